A site's default local fails badly in both directions. Filling the bean from a site with no default local crashes with a bare NullPointerException. Updating with a default local id that matches nothing probably leaves the site with no default local and no warning. Both cases should fail with a clear message naming the site and, on update, the id.

When the bean is filled, it reads `obj.getDefaultLocal().getId().intValue()` with no check. A site without a default local therefore throws a NullPointerException that says nothing about which site or which link was missing. On the way back, `update` passes `defaultLocalId` to `EezyLocalDAO.getInstance().findById` and hands the result straight to `setDefaultLocal`. The lookup probably returns null for an id that does not exist. If so, a mistyped or stale id in a request quietly clears the site's default local, which is exactly what an explicit null id is meant to do. That hides a client error behind a valid-looking outcome.

The fix stays on the default local, the one link this bean both flattens and resolves back. The `fill` override cannot declare PlatformException, and I'd rather not rely on a PlatformException constructor I haven't checked. So I use unchecked standard exceptions. In `fill`, IllegalStateException fits, because the entity itself is inconsistent. In `update`, IllegalArgumentException fits, because the caller supplied a bad id. Neither exception changes a method signature. The comment in `fill` already states that the site must have a default local; I extend it to say how a missing one is reported. The comment in `update` needs to say that an unknown id now raises an error instead of clearing anything.

An explicit null `defaultLocalId` must still clear the default local, so the new check sits only inside the non-null branch. The check reads `obj.getDefaultLocal()` right after setting it, which avoids naming the local entity type here. Client and type have the same missing-link weakness in `fill`, but I leave them for now to keep this focused.

Take a site with code "S1" and no default local. Today `fill` throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Site S1 has no default local". Take an update with `defaultLocalId` 42 where no local 42 exists. Today the site probably ends up with a null default local. Afterwards it throws "Unknown default local id 42 for site S1". A test should pin down both cases, and also that a null id still yields a null default local.

@@ -59,7 +59,11 @@
         this.iotDataEnabled = obj.isIotDataEnabled();
         this.jsonParam = obj.getJsonParam();
         // The site must have a default local. intValue narrows its id to the Integer field that
-        // update later uses for the lookup.
+        // update later uses for the lookup. A missing default local is reported with the site code
+        // instead of failing on a null dereference.
+        if (obj.getDefaultLocal() == null) {
+            throw new IllegalStateException("Site " + obj.getCode() + " has no default local");
+        }
         this.defaultLocalId = obj.getDefaultLocal().getId().intValue();
 	}
 
@@ -78,9 +82,13 @@
 		obj.setJsonParam(jsonParam);
 
 		// A null id clears the default local. Otherwise the entity is loaded by id through
-		// EezyLocalDAO, so this step depends on that lookup.
+		// EezyLocalDAO, and an id that matches no local is rejected instead of clearing the link.
 		if(this.defaultLocalId != null) {
 			obj.setDefaultLocal(EezyLocalDAO.getInstance().findById(this.defaultLocalId));
+			if (obj.getDefaultLocal() == null) {
+				throw new IllegalArgumentException("Unknown default local id " + this.defaultLocalId
+						+ " for site " + code);
+			}
 		} else {
 			obj.setDefaultLocal(null);
 		}
